The fingerprint camera helper always streams at whatever size the first stream configuration in its default image format happens to have. Callers cannot ask for a higher or lower resolution, cannot find out which sizes the camera offers, and cannot change the size of a running stream without closing and reopening the device. The preview bitmap is also reused without checking its size, so it breaks once the size changes. Callers should be able to request a size at start, list the supported sizes and switch a live stream, while existing calls keep today's behaviour.

Today the helper opens the device, gets the image handle and asks getDefaultCfg for the first StreamConfig whose format equals DEFAULT_IMAGE_FORMAT. It then calls videoStart with that config. The size the camera streams is decided entirely by the order of the device's config list. For the camera the program uses, that first entry is 640 wide. There is no way to ask for another entry, and mPreviewCfg is only ever set from that one lookup, in initCamera or as a fallback in allocateRequiredFrame.

That is a real gap for a helper whose job is to stream frames and turn them into pictures. A fingerprint preview or a saved raw file may well need a larger or smaller frame than whatever the device lists first. Nothing in the class lets a caller even see which sizes exist. The pieces needed are already here: the config iterator from getStreamConfigList, videoStart and videoStop taking a config, and bitmap code that reads its size from mPreviewCfg on every call.

I do not want to change getDefaultCfg. It is public and callers rely on it returning the first match; for format 99 it has to return null. Instead I add a sibling, getClosestCfg, that takes a wanted width and height. It scans the same iterator, skips configs of other formats, and scores each by the sum of the absolute width and height differences. An exact match returns at once. Otherwise the smallest score wins, and a tie keeps the earlier config in iterator order, the same tie rule getDefaultCfg uses. With hypothetical configs 640x480, 1280x720 and 320x240 and a request for 1280x800, the scores are 640+320=960, 0+80=80 and 960+560=1520, so 1280x720 comes back. Under the present code the same camera would always stream 640x480.

I considered scoring by area difference or aspect ratio. A plain sum of dimension differences is easy to explain in the javadoc and predictable for a caller. It also picks the exact size whenever one exists, which is what a caller asking for a listed size expects. The sum is taken in long so extreme requests cannot overflow.

A small private selectPreviewCfg decides between the two lookups. If the width or height is 0 or less, there is no preference and it returns exactly what getDefaultCfg returns. Otherwise it calls getClosestCfg. initCamera and the fallback in allocateRequiredFrame both go through it with the stored request. This way the frame allocated without a config and the stream actually started can never disagree on size.

The request itself lives in two new fields, mRequestedWidth and mRequestedHeight, that start at 0. startCamera(dev) keeps its signature and its documented return values. It now just delegates to a new startCamera(dev, width, height) with 0, 0. The new overload records the request right next to where mDev is set and then runs the old body unchanged. Because the one-argument form passes zeros every time, a failed sized start cannot leak its request into a later plain start. A plain startCamera still returns 0, -1 or the CameraException code exactly as before, and still picks the first format-4 config.

For a running stream I add setPreviewSize(width, height). It refuses with -1 when mAKImage or mPreviewCfg is null, which covers never started, after doExit, and an initCamera that returned -1 with the handle set but no config. It also returns -1 for a non-positive size, since "no preference" makes no sense for a switch, and when no config in the format exists. If the closest config has the same width and height as the current one, it only records the request and returns 0, without touching the stream. Otherwise it stops video with the old config and starts it with the new one.

Failure handling in setPreviewSize needs care. If videoStop throws, nothing has changed, so I return the error code and keep everything. If videoStart with the new config throws, I try to start the old config again and log if that also fails. mPreviewCfg and the request stay at their old values and the error code comes back. Only after a successful start do mPreviewCfg and the request move to the new values. One corner I accept: if startCamera threw from videoStart, mPreviewCfg is set but the stream is probably not running. A later setPreviewSize would then call videoStop on a stream that never started, and would most likely just surface that device error as the return code.

The bitmap path is where a size change would actually break things today. YUV2Bitmap creates mPreviewBitmap once and, as its comment says, reuses it without rechecking its size. After a switch from 640x480 to 1280x720, copyPixelsFromBuffer would be handed a 1280x720 conversion for a 640x480 bitmap. The same would happen after doExit and a sized restart, since doExit does not clear the bitmap. I make the reuse condition also compare getWidth and getHeight with the current config and recreate the bitmap when they differ, and I rewrite that comment to match.

mRgbBuffer already grows when its capacity is below width*height*4. Going back to a smaller size reuses the larger buffer. It is rewound first, and the conversion and the copy probably only touch the first width*height*4 bytes, so that path needs no change. YUVGray2Bitmap allocates everything per call from mPreviewCfg and is already safe.

A caller also needs to know what it can ask for and what it got. getSupportedPreviewCfgs returns the DEFAULT_IMAGE_FORMAT configs in iterator order, or an empty list while no image handle is held. getPreviewConfig returns the config currently in use. That means importing ArrayList and List next to Iterator. doExit resets the request to 0 along with the other state it clears, and the header comment at the top of the file now mentions the requested size and the live switch instead of only the first-match rule.

One behaviour callers must know about: an AlFrame from allocateRequiredFrame is sized from the config at the time it was made. After a successful setPreviewSize, an old frame has the wrong size for new video. I say this in the javadoc of both setPreviewSize and allocateRequiredFrame rather than tracking frames inside the helper, which does not own them.

Tests should pin down a few things. startCamera(camera) still returns 0 and getDefaultCfg(4, image) still gives width 640. getClosestCfg returns an exact match when asked for a listed size, the earlier entry on a tie, and null for format 99. setPreviewSize returns -1 before startCamera, and getPreviewConfig reports the new size after a successful switch. YUV2Bitmap keeps producing a bitmap of getFitWidth by getFitHeight after the switch. A sized startCamera followed by a plain one should land back on the first config.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera, starts its video stream and turns frames into preview bitmaps or raw files.
  * startCamera opens the device through the shared manager. It picks the first stream config whose
- * format equals DEFAULT_IMAGE_FORMAT and starts video, setting mAKImage and mPreviewCfg. getImage,
+ * format equals DEFAULT_IMAGE_FORMAT, or, when a preview size is requested, the config in that format
+ * closest to it, and starts video, setting mAKImage and mPreviewCfg. setPreviewSize switches a running
+ * stream to another size. getImage,
  * YUV2Bitmap and YUVGray2Bitmap depend on those fields, so they need a successful startCamera
  * first. doExit stops the stream, closes the device and clears that state.
  */
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CameraHelper {
 	private AlCameraDevice mDev;
@@ -46,6 +50,12 @@
 	private int TIMEOUT_MICROSECOND = 100;
 	private final int DEFAULT_IMAGE_FORMAT = 4;
 	private AKXU mXu;
+	/**
+	 * Preview size asked for by startCamera or setPreviewSize; 0 or less in either means no
+	 * preference, so the first config in DEFAULT_IMAGE_FORMAT is used.
+	 */
+	private int mRequestedWidth = 0;
+	private int mRequestedHeight = 0;
 	private static final String tag = CameraHelper.class.getName();
 	public CameraHelper(Context ctx)
 	{
@@ -59,15 +69,16 @@
           
     
 	/**
-	 * If no config is set yet, it is looked up from mAKImage, which therefore must already exist;
-	 * the frame is sized from the chosen config.
+	 * If no config is set yet, it is looked up from mAKImage for the requested preview size, so
+	 * mAKImage must already exist; the frame is sized from the chosen config. A frame keeps the size
+	 * it was made with, so after setPreviewSize switches the stream a new frame has to be allocated.
 	 */
 	public AlFrame allocateRequiredFrame()
 	{
 		if(mPreviewCfg == null)
 		{
 			Log.e(tag, "==================mPreviewCfg is null============================");
-			mPreviewCfg = getDefaultCfg(DEFAULT_IMAGE_FORMAT,mAKImage);
+			mPreviewCfg = selectPreviewCfg(mAKImage,mRequestedWidth,mRequestedHeight);
 		}
 		return new  AlFrame(mPreviewCfg);
 		
@@ -106,6 +117,8 @@
 		mDev = null;
 		mAKImage = null;
 		mPreviewCfg = null;
+		mRequestedWidth = 0;
+		mRequestedHeight = 0;
 	}
 	public boolean getImage(AlFrame aFrame) throws CameraException {
 		int ret = 0;
@@ -165,6 +178,72 @@
 
 
 
+	/**
+	 * Returns the config in the given format whose size is closest to width x height, measured as
+	 * the sum of the width and height differences, or null when no config has that format. An exact
+	 * match wins at once; on a tie the earlier config in iterator order is kept. For example, with
+	 * 640x480, 1280x720 and 320x240 and a request for 1280x800, the distances are 960, 80 and 1520,
+	 * so 1280x720 is returned.
+	 */
+	public StreamConfig getClosestCfg(int format,AKAVImage img,int width,int height)
+	{
+		Log.d(tag,"getClosestCfg - "+width+"x"+height);
+		
+		Iterator<StreamConfig> it;
+		StreamConfig cfg;
+		StreamConfig best = null;
+		long bestDistance = Long.MAX_VALUE;
+		it = img.getStreamConfigList();
+		
+		while(it.hasNext())
+		{
+			cfg = it.next();
+			if(cfg.format != format)
+				continue;
+			long distance = (long)Math.abs(cfg.width - width) + (long)Math.abs(cfg.height - height);
+			Log.d(tag,"streamId-"+cfg.streamId+ " config res="+cfg.width+"x"+cfg.height+" distance="+distance);
+			if(distance == 0)
+				return cfg;
+			if(distance < bestDistance)
+			{
+				best = cfg;
+				bestDistance = distance;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * A width or height of 0 or less means no preference and gives the same config as getDefaultCfg.
+	 */
+	private StreamConfig selectPreviewCfg(AKAVImage img,int width,int height)
+	{
+		if(width <= 0 || height <= 0)
+			return getDefaultCfg(DEFAULT_IMAGE_FORMAT,img);
+		return getClosestCfg(DEFAULT_IMAGE_FORMAT,img,width,height);
+	}
+	
+	/**
+	 * Lists the configs in DEFAULT_IMAGE_FORMAT in iterator order, so callers can offer the sizes the
+	 * camera supports. The list is empty while no image handle is held, that is before startCamera
+	 * and after doExit.
+	 */
+	public List<StreamConfig> getSupportedPreviewCfgs()
+	{
+		List<StreamConfig> list = new ArrayList<StreamConfig>();
+		if(mAKImage == null)
+			return list;
+		Iterator<StreamConfig> it = mAKImage.getStreamConfigList();
+		while(it.hasNext())
+		{
+			StreamConfig cfg = it.next();
+			if(cfg.format == DEFAULT_IMAGE_FORMAT)
+				list.add(cfg);
+		}
+		return list;
+	}
+
 	private void initXuCtrl() throws CameraException
 	{
 		mXu = mManager.getAKXU(mDev);
@@ -173,15 +252,15 @@
 	}
 	
 	/**
-	 * The order is open, get the image handle, choose a config, then start video. A -1 return
-	 * happens before videoStart, leaving the device open.
+	 * The order is open, get the image handle, choose a config for the requested preview size, then
+	 * start video. A -1 return happens before videoStart, leaving the device open.
 	 */
 	private int initCamera() throws CameraException
 	{
 		Log.d(tag,"initCamera");
 		mManager.openAlCameraDevice(mDev, mAppCtx);
 		mAKImage =  mManager.getAKAVImage(mDev);
-		mPreviewCfg = getDefaultCfg(DEFAULT_IMAGE_FORMAT,mAKImage);
+		mPreviewCfg = selectPreviewCfg(mAKImage,mRequestedWidth,mRequestedHeight);
 		if(mPreviewCfg == null)
 			return -1;
 		Log.e(tag, "==================Get Defualt Cfg============================");
@@ -204,10 +283,21 @@
 	 * CameraException error code. mDev stays set even on failure.
 	 */
 	public int startCamera(AlCameraDevice dev)
-	{	
-	
-		Log.d(tag,"CameraHelper startCamera");
+	{
+		return startCamera(dev,0,0);
+	}
+	
+	/**
+	 * Same as startCamera(dev), but streams the DEFAULT_IMAGE_FORMAT config closest to
+	 * width x height. A width or height of 0 or less means no preference and keeps the first
+	 * config in that format.
+	 */
+	public int startCamera(AlCameraDevice dev,int width,int height)
+	{
+		Log.d(tag,"CameraHelper startCamera "+width+"x"+height);
 		mDev= dev;
+		mRequestedWidth = width;
+		mRequestedHeight = height;
 		
 		try
 		{
@@ -227,6 +317,62 @@
 
 	
 	/**
+	 * Switches a running stream to the DEFAULT_IMAGE_FORMAT config closest to width x height, as
+	 * startCamera does for a requested size. Returns 0 on success or when that config is already
+	 * streaming, -1 when the camera is not started, a width or height of 0 or less is given or no
+	 * config in that format exists, or the CameraException error code. When the new config fails to
+	 * start, the old one is started again and stays current. Frames from allocateRequiredFrame keep
+	 * the size they were made with, so a new frame has to be allocated after a successful switch.
+	 */
+	public int setPreviewSize(int width,int height)
+	{
+		if(mAKImage == null || mPreviewCfg == null)
+			return -1;
+		if(width <= 0 || height <= 0)
+			return -1;
+		StreamConfig cfg = getClosestCfg(DEFAULT_IMAGE_FORMAT,mAKImage,width,height);
+		if(cfg == null)
+			return -1;
+		if(cfg.width == mPreviewCfg.width && cfg.height == mPreviewCfg.height)
+		{
+			mRequestedWidth = width;
+			mRequestedHeight = height;
+			return 0;
+		}
+		StreamConfig oldCfg = mPreviewCfg;
+		try {
+			mAKImage.videoStop(oldCfg);
+		} catch (CameraException e) {
+			Log.d(tag,"setPreviewSize stop fail get Exception"+e.toString());
+			return e.getErrorCode();
+		}
+		try {
+			mAKImage.videoStart(cfg);
+		} catch (CameraException e) {
+			Log.d(tag,"setPreviewSize start fail get Exception"+e.toString());
+			try {
+				mAKImage.videoStart(oldCfg);
+			} catch (CameraException e2) {
+				Log.d(tag,"setPreviewSize restore fail get Exception"+e2.toString());
+			}
+			return e.getErrorCode();
+		}
+		mPreviewCfg = cfg;
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+		Log.d(tag,"setPreviewSize streamId-"+cfg.streamId+" config res="+cfg.width+"x"+cfg.height);
+		return 0;
+	}
+	
+	/**
+	 * The config currently streaming, or null before startCamera chose one and after doExit.
+	 */
+	public StreamConfig getPreviewConfig()
+	{
+		return mPreviewCfg;
+	}
+
+	/**
 	 * A Type of HEIGHT (0) gives heightPixels, WIDTH (1) gives widthPixels, and any other value
 	 * gives 0.
 	 */
@@ -300,9 +446,9 @@
 	
 		Yuyv422toABGRY.yuyv422toABGRY(src, mRgbBuffer, width, height);
 		
-		// The bitmap is created once at the current preview size and reused on later calls without
-		// rechecking its size.
-		if(mPreviewBitmap == null)
+		// The bitmap is created at the current preview size and reused while that size stays the
+		// same; after a resolution switch or a restart at another size it is created again.
+		if(mPreviewBitmap == null || mPreviewBitmap.getWidth() != width || mPreviewBitmap.getHeight() != height)
 		{
 
 			createBitMap(width,height);
